The reason chips can be selected without any limit. Some screens should only let the user pick a few reasons, for example at most two. Today the only way to enforce that is for the caller to watch the count callback after the fact. By then the extra chip already looks selected and is already in the selected list.

The group itself should accept an optional cap on how many reasons can be selected at once. A tap that would go past the cap should leave the chip untouched. The caller should be told, so it can show a hint. With no cap set, behaviour stays exactly as it is now.

Right now a click on a chip does one of two things after passing the 200 ms throttle in isFastClick. If the view is already selected, it is deselected and its text is removed from clickedItems. Otherwise it is marked selected, the string at its index tag is appended to clickedItems, and it gets the selected background and text colour. Either way, itemClickNumListener then hears the new size. Nothing in that path asks whether another selection is acceptable, so every unselected chip can always be turned on.

A caller that wants "pick at most N reasons" has only one tool: the OnItemClickNumChangeListener callback. That callback fires after the chip has already changed colour and after the string is already in clickedItems. To undo an unwanted selection, the caller would have to reach back into the group and flip the chip back, which it has no API for. It could only reject the whole submission later. The decision clearly belongs inside the click handler, before the state changes.

I want an opt-in limit held in a new int field, maxSelectedCount. A value of 0 or less means unlimited, and 0 is the default. That keeps every existing screen behaving exactly as it does today without touching initParams, whose fixed layout values I would rather not mix with a per-screen choice. There will be a setter and a getter. There will also be a small public query that says whether the limit is currently reached, so a caller can, for instance, grey out a hint without keeping its own count.

The check goes only in the branch that selects. Deselecting must always be allowed, otherwise a user who hits the cap could never change their mind. When the cap is reached, the branch returns before setSelected(true). The chip keeps its normal background and colour, clickedItems is untouched, and the count listener is not called, because the count did not change.

For the notification, I considered adding a method to OnItemClickNumChangeListener. That interface is public and callers implement it, so a new abstract method would break every existing implementation. A separate interface, OnSelectLimitReachedListener, with a single onSelectLimitReached(int max) method and its own setter, leaves existing listeners compiling. It also lets callers that do not care simply ignore it. Passing the limit back is convenient for building a message like "choose up to 2".

There is one question about lowering the limit while chips are selected. I could deselect the newest selections to fit. That would mean locating the views by text or tag and firing count changes from a setter, which surprises callers. Instead, the limit only refuses new selections. Reasons already chosen stay chosen, and new selections are accepted again once the count drops below the limit. The setter's doc comment says so, and the query uses >= so an over-full group still reports the limit as reached.

Here is a concrete case. Take items {"a", "b", "c"}, a limit of 2, and taps on a, b, c spaced well over 200 ms apart. Under the present lines clickedItems ends as [a, b, c] and the count listener hears 1, 2, 3. Under the new lines it ends as [a, b]. The count listener hears 1 and 2. On the third tap the limit listener hears 2, and chip c stays in the normal colours. If the user then taps a, the group deselects it and reports 1. A later tap on c is then accepted, giving [b, c] and a report of 2.

With no limit set, the same three taps behave exactly as today. maxSelectedCount is 0, the query returns false immediately, and the select branch runs unchanged.

The throttle is an interaction I want to be deliberate about. isFastClick runs first and records lastClickTime for any click it accepts, including one the limit then refuses. I think that is right. A refused tap is still a tap the user made, and treating it as the last accepted click keeps a rapid double tap from firing the limit callback twice. The existing comment about throttling before any state change stays true, since the limit check also happens after the throttle.

The query has to tolerate clickedItems being null, because setItems creates the list and a caller might ask before items are set. I guard that in isSelectLimitReached rather than in the click path. Clicks can only come from chips that setItems created, so the list exists by then. Since setItems replaces clickedItems with a fresh empty list, the limit naturally starts fresh for a new item set while the configured maximum is kept.

Besides the click handler, the class header comment needs a sentence about the optional cap, so the summary at the top stays accurate. The new field and listener get their own doc comments in the style of the existing ones. Nothing that callers use today changes name or signature. setItems, setItemClickNumChange, getClickedItems and OnItemClickNumChangeListener keep their current behaviour.

A test should pin several things down. With a limit of 2, a third distinct selection leaves clickedItems at size 2 and the chip unselected. The limit listener receives 2 and the count listener is not called for that tap. Deselecting works at the limit and reopens a slot. Setting the limit to 0 after it was 1 allows unlimited selections again. Lowering the limit below the current count keeps the existing selections and makes isSelectLimitReached true. Clicks in such a test need to be spaced by at least 200 ms of uptime, or they will be swallowed by the throttle before the limit is ever consulted.

@@ -2,8 +2,10 @@
  * Flow of selectable reason chips. setItems adds one TextView per non-empty string and tags it
  * with its index. A click toggles the chip's selected state, background and text color, adds or
  * removes the reason in clickedItems, and reports the new count to the listener. Clicks arriving
- * within 200 ms of the last accepted one are ignored. initParams fixes the item height, two lines
- * at most, 6 spacing and the two color schemes.
+ * within 200 ms of the last accepted one are ignored. An optional limit caps how many chips can
+ * be selected at once; a click that would exceed it leaves the chip unselected and is reported to
+ * a separate listener. initParams fixes the item height, two lines at most, 6 spacing and the two
+ * color schemes.
  */
 package com.qihoo360.videosdk.ui.common;
 
@@ -47,6 +49,14 @@
      * Minimum time in ms between two accepted clicks.
      */
     private long minClickInterval = 200L;
+
+    /**
+     * Maximum number of reasons that may be selected at once. 0 or less means no limit, which is
+     * the default.
+     */
+    private int maxSelectedCount = 0;
+
+    OnSelectLimitReachedListener selectLimitListener;
 
     OnItemClickNumChangeListener itemClickNumListener;
 
@@ -82,6 +92,31 @@
 
     public void setItemClickNumChange(OnItemClickNumChangeListener listener) {
         this.itemClickNumListener = listener;
+    }
+
+    /**
+     * Limits how many reasons can be selected at once. Pass 0 or less to remove the limit.
+     * Reasons already selected stay selected when the limit is lowered; only new selections are
+     * refused until the count drops below the limit.
+     */
+    public void setMaxSelectedCount(int max) {
+        this.maxSelectedCount = max;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    public void setOnSelectLimitReachedListener(OnSelectLimitReachedListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    /**
+     * Returns true when a limit is set and the number of selected reasons has reached or passed
+     * it.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectedCount > 0 && clickedItems != null && clickedItems.size() >= maxSelectedCount;
     }
 
     public List<String> getClickedItems() {
@@ -117,6 +152,14 @@
                     v.setBackgroundDrawable(normalBackground);
                     ((TextView) v).setTextColor(normalTextColor);
                 } else {
+                    if (isSelectLimitReached()) {
+                        // The chip stays unselected and the count is unchanged, so only the
+                        // limit listener hears about this click.
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimitReached(maxSelectedCount);
+                        }
+                        return;
+                    }
                     v.setSelected(true);
                     // Adds the string from items at the chip's tag.
                     clickedItems.add(items[(Integer) v.getTag()]);
@@ -135,6 +178,10 @@
         void onClickNumChanged(int num);
     }
 
+    public interface OnSelectLimitReachedListener {
+        void onSelectLimitReached(int max);
+    }
+
     /**
      * Returns false and records the time when at least minClickInterval has passed since the last
      * accepted click; otherwise it returns true and leaves lastClickTime alone. Uses the uptime
